Several configuration items for the BOSH_DC bank version have descriptions that do not match the choices shown next to them. Some call the options by labels that are not in the dropdown. Some list "否" before "是". Some do not say which option is the default. Some name interfaces the code never uses. There is also a typo and stray punctuation. Administrators read these texts to decide how payments, salary files, detail queries and signing behave, so they should be consistent, correct and clear about the default. Keys, choices, defaults and behaviour must stay exactly as they are.

Each configuration item here carries three kinds of user-facing text: the name (mlName), a list of description lines (mlDesc), and the display names of the options (mlSourceNames or the shared mlTrueFalseCN). Every text is a MultiLangEnumBridge that carries a default Chinese string, a resource key and the module name. The descriptions grew item by item, and several no longer line up with the options they sit beside.

The signature item BOSH_DC_IS_SIGN_CDATA is the clearest case. Its options come from mlTrueFalseCN, which are probably the plain yes/no labels. The description, though, numbers its cases "1)包含特殊字符" and "2)不包含特殊字符", so a reader has to work out which dropdown entry each case means. The name ends in a full stop, which no other item name does. The second line says "xml博文" where "xml报文" is meant. The closing hint says to "try changing this setting" without saying which way. I want the cases labelled "1)是：" and "2)否：" like the other boolean items, the typo fixed, the trailing stop dropped from the name, and the hint pointing at "否". The behaviour behind it is unchanged: isSignHasCDATA still reads the same boolean, and the default stays defaultTrue.

The KD-marker item BOSH_DC_ISADDKDFLAGTOPAY lists "1)否 ：" first and "2)是 ：" second, each with a stray space before the colon. Every other boolean item in the file lists 是 first. The dropdown built from mlTrueFalseCN probably does the same, so the numbering here works against the control it describes. Someone who reads "1)" and picks the first entry probably ends up with the opposite setting. I will swap the two lines so 是 comes first, remove the spaces, and keep the default marker on the 否 line, since the default stays defaultFalse.

The hidden salary switch BOSH_DC_SALARY_PAY has two problems. Its 是 line uses full-width parentheses, while its neighbours use ASCII ones. Its 否 line claims the fallback uses "同行[transferInnerBank1_1Op]，跨行[transferCrossBank1_1Op]". The same-bank choice elsewhere in this class names transferInner1_1Op and transferPersonal1_1Op, and transferInnerBank1_1Op appears nowhere else. The cross-bank interface also depends on BOSH_DC_CROSS_BANK_PAY and is not fixed to transferCrossBank1_1Op. The payment classes consult isCrossUsedBySameBank and isOldCrossBankPay to choose interfaces, so the accurate wording is that ordinary transfers are used and the interfaces follow the same-bank and cross-bank selection items. I will say exactly that rather than list interface names that can drift again.

The cross-bank selector BOSH_DC_CROSS_BANK_PAY defaults to "old" but its description never says so. The same-bank selector says "(默认值)" on its first option. I will mark the existing cross-bank option as the default in the same place, and replace the half-width colon after 跨行异地 with a full-width one to match 跨行同城 on the same line. The same-bank selector currently writes "1)现有同行转账接口：(默认值)", with the marker after the colon and nothing following it. I will move it before the colon so both selectors read the same way.

In BOSH_DC_DETAIL_CHOOSE the first line repeats itself ("方正明细接口：采用方正明细接口…历史明细要用…"). The third line puts MCAcctTxnRcrdPageQry1_1Op in the label and again in the text, while the dropdown option is just "新接口". I will tighten both into the same shape as the second line: option label, colon, then the today and history interfaces. The second line, which already has that shape and the default marker, keeps its text and key.

The routing item BOSH_DC_PAYMENT_HUILU uses full-width "1）" and "2）", ends with "默认选项" where the detail selector and the boolean items say "默认方式", and runs the supported-interface remark straight into the heading. I will give it the same heading-then-numbered-cases layout as the others, with ASCII parentheses and "默认方式" on the first case. The supported interface, transferCrossBank1_1Op, stays named in the heading.

There is an alternative the code itself suggests: keep every resource key and only edit the Chinese default strings. I am not doing that. The keys index translations, and a key whose source text changes would go on serving the old translation in other languages, which is the same mismatch I am trying to remove. So every text whose wording changes gets a fresh key, continuing after the highest one used in the class, BankBusinessConfig_81. They are numbered in file order from BankBusinessConfig_82 to BankBusinessConfig_97. Texts that stay the same keep their keys. This is why BankBusinessConfig_55 and the heading lines of the salary, KD and cross-bank items keep their keys. Until translations are supplied for the new keys, the Chinese default should be shown, which is at least correct.

None of the key(...) strings, sourceValues, defaultValues, types, flags or the order of items in getAllPropertyConfigItems changes, so stored settings still resolve the same way. Every static accessor returns what it returns today. For example, with BOSH_DC_ISADDKDFLAGTOPAY left at its default, isAddKDFlagToPay still returns false. Today the description shows "1)否 ：…默认方式;" above "2)是 ：…"; afterwards it shows "1)是：摘要加入KD标记;" above "2)否：摘要不加入KD标记.默认方式". Likewise, with BOSH_DC_IS_SIGN_CDATA unset, isSignHasCDATA is still true and SignHelper still wraps in CDATA. The only difference is that the description now says plainly that "1)是" is that default and that switching to "否" sends the plain xml报文.

I am leaving the class Javadoc and method comments alone. They speak of defaults, readonly and hidden flags, and what each accessor returns, none of which changes. The isSignHasCDATA method comment says the description advises switching the item off when verification fails. The new hint says the same, only more precisely. The hidden summary items and the salary detail placeholders ("待补充") are also out of scope: they are readonly, and the same-city and desc-to-use items are not even in the offered list.

A test cannot usefully assert Chinese strings, but it can pin down what must not move. The keys returned by getAllPropertyConfigItems should be the same set in the same order. BOSH_DC_CROSS_BANK_PAY should still default to "old", BOSH_DC_PAYMENT_HUILU to "normal", and BOSH_DC_DETAIL_CHOOSE to "detail". The existing getPayForSalaryNo assertions should still pass untouched, since BOSH_DC_CUSTOMER_NO is not involved. A further check that each item's description line count is unchanged would catch an accidentally dropped entry in the lists I rewrite.

@@ -21,15 +21,15 @@
      */
     private static final PropertyConfigItem BOSH_DC_IS_SIGN_CDATA = PropertyConfigItem.builder()
             .key("BOSH_DC_IS_SIGN_CDATA")
-            .mlName(new MultiLangEnumBridge("验签内容是否包含特殊字符。", "BankBusinessConfig_0", "ebg-aqap-banks-bosh-dc"))
-            .mlDesc(
-                    Lists.newArrayList(
-                            new MultiLangEnumBridge("是否包含特殊字符:", "BankBusinessConfig_37", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("1)包含特殊字符，验签时候将使用CDATA包含验签内容，这有时会导致验签失败.默认方式;",
-                                    "BankBusinessConfig_38", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("2)不包含特殊字符，验签的时候使用正常的xml博文.", "BankBusinessConfig_39",
+            .mlName(new MultiLangEnumBridge("验签内容是否包含特殊字符", "BankBusinessConfig_82", "ebg-aqap-banks-bosh-dc"))
+            .mlDesc(
+                    Lists.newArrayList(
+                            new MultiLangEnumBridge("验签内容是否包含特殊字符:", "BankBusinessConfig_83", "ebg-aqap-banks-bosh-dc"),
+                            new MultiLangEnumBridge("1)是：验签时使用CDATA包裹验签内容，这有时会导致验签失败.默认方式;",
+                                    "BankBusinessConfig_84", "ebg-aqap-banks-bosh-dc"),
+                            new MultiLangEnumBridge("2)否：验签时直接使用正常的xml报文.", "BankBusinessConfig_85",
                                     "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("默认是包含特殊字符的，如果验签失败，尝试修改这个配置。", "BankBusinessConfig_4",
+                            new MultiLangEnumBridge("默认是包含特殊字符的，如果验签失败，尝试将此配置改为“否”。", "BankBusinessConfig_86",
                                     "ebg-aqap-banks-bosh-dc")
                     )
             )
@@ -49,9 +49,9 @@
             .mlDesc(
                     Lists.newArrayList(
                             new MultiLangEnumBridge("是否启用跨行代发接口:", "BankBusinessConfig_40", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("1)是：启用跨行代发接口（业务类型012，文件上传形式）", "BankBusinessConfig_41", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("2)否：还是使用之前的接口(同行[transferInnerBank1_1Op]，跨行[transferCrossBank1_1Op]).默认方式",
-                                    "BankBusinessConfig_8", "ebg-aqap-banks-bosh-dc")
+                            new MultiLangEnumBridge("1)是：启用跨行代发接口(业务类型012，文件上传形式);", "BankBusinessConfig_87", "ebg-aqap-banks-bosh-dc"),
+                            new MultiLangEnumBridge("2)否：按普通转账发送，同行接口由“同行转账接口选择”决定，跨行接口由“跨行转账接口选择”决定.默认方式",
+                                    "BankBusinessConfig_88", "ebg-aqap-banks-bosh-dc")
                     )
             )
             .mlSourceNames(mlTrueFalseCN)
@@ -70,7 +70,7 @@
             .mlDesc(
                     Lists.newArrayList(
                             new MultiLangEnumBridge("跨行转账接口选择:", "BankBusinessConfig_77", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("1)现有跨行转账接口：跨行同城：transferSameCity1_1Op；跨行异地:transferDiffCity1_1Op；", "BankBusinessConfig_78", "ebg-aqap-banks-bosh-dc"),
+                            new MultiLangEnumBridge("1)现有跨行转账接口(默认值)：跨行同城：transferSameCity1_1Op；跨行异地：transferDiffCity1_1Op；", "BankBusinessConfig_89", "ebg-aqap-banks-bosh-dc"),
                             new MultiLangEnumBridge("2)新跨行转账接口：跨行转账（新）transferCrossBank1_1Op；对应查询接口为：查询转账结果（新）queryTransferResult2_1Op。", "BankBusinessConfig_79", "ebg-aqap-banks-bosh-dc")
                     )
             )
@@ -252,8 +252,8 @@
             .mlDesc(
                     Lists.newArrayList(
                             new MultiLangEnumBridge("支付是否需要进行KD标记(摘要中加入KD标记,区分付款是否由银企发起):", "BankBusinessConfig_49", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("1)否 ：摘要不加入KD标记，默认方式;", "BankBusinessConfig_50", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("2)是 ：摘要加入KD标记.", "BankBusinessConfig_51", "ebg-aqap-banks-bosh-dc")
+                            new MultiLangEnumBridge("1)是：摘要加入KD标记;", "BankBusinessConfig_90", "ebg-aqap-banks-bosh-dc"),
+                            new MultiLangEnumBridge("2)否：摘要不加入KD标记.默认方式", "BankBusinessConfig_91", "ebg-aqap-banks-bosh-dc")
                     )
             )
             .mlSourceNames(mlTrueFalseCN)
@@ -294,9 +294,9 @@
             .mlDesc(
                     Lists.newArrayList(
                             new MultiLangEnumBridge("交易明细接口选择:", "BankBusinessConfig_53", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("1)方正明细接口：采用方正明细接口，当日明细queryDailyCurrentListNEW1_1Op接口，历史明细要用queryHistoryCurrentListNEW1_1Op", "BankBusinessConfig_54", "ebg-aqap-banks-bosh-dc"),
+                            new MultiLangEnumBridge("1)方正明细接口：当日明细queryDailyCurrentListNEW1_1Op，历史明细queryHistoryCurrentListNEW1_1Op;", "BankBusinessConfig_92", "ebg-aqap-banks-bosh-dc"),
                             new MultiLangEnumBridge("2)旧接口：当日明细queryDailyCurrentList1_1Op，历史明细queryHistoryCurrentList1_1Op，默认方式", "BankBusinessConfig_55", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("3)新接口MCAcctTxnRcrdPageQry1_1Op：当日/历史明细查询接口MCAcctTxnRcrdPageQry1_1Op", "BankBusinessConfig_58", "ebg-aqap-banks-bosh-dc")
+                            new MultiLangEnumBridge("3)新接口：当日明细和历史明细均使用MCAcctTxnRcrdPageQry1_1Op.", "BankBusinessConfig_93", "ebg-aqap-banks-bosh-dc")
                     )
             )
             .mlSourceNames(Lists.newArrayList(
@@ -393,7 +393,7 @@
             .mlDesc(
                     Lists.newArrayList(
                             new MultiLangEnumBridge("同行转账接口选择:", "BankBusinessConfig_61", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("1)现有同行转账接口：(默认值)", "BankBusinessConfig_62", "ebg-aqap-banks-bosh-dc"),
+                            new MultiLangEnumBridge("1)现有同行转账接口(默认值)：", "BankBusinessConfig_94", "ebg-aqap-banks-bosh-dc"),
                             new MultiLangEnumBridge("同行对公 transferInner1_1Op；", "BankBusinessConfig_63", "ebg-aqap-banks-bosh-dc"),
                             new MultiLangEnumBridge("同行对私 transferPersonal1_1Op；", "BankBusinessConfig_64", "ebg-aqap-banks-bosh-dc"),
                             new MultiLangEnumBridge("2)新同行转账接口：", "BankBusinessConfig_66", "ebg-aqap-banks-bosh-dc"),
@@ -418,9 +418,9 @@
             .mlName(new MultiLangEnumBridge("付款汇路选择", "BankBusinessConfig_70", "ebg-aqap-banks-bosh-dc"))
             .mlDesc(
                     Lists.newArrayList(
-                            new MultiLangEnumBridge("付款汇路选择：已支持接口-智能付款（transferCrossBank1_1Op）", "BankBusinessConfig_71", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("1）智能汇路；默认选项", "BankBusinessConfig_72", "ebg-aqap-banks-bosh-dc"),
-                            new MultiLangEnumBridge("2）超网", "BankBusinessConfig_73", "ebg-aqap-banks-bosh-dc")
+                            new MultiLangEnumBridge("付款汇路选择(已支持接口：智能付款transferCrossBank1_1Op):", "BankBusinessConfig_95", "ebg-aqap-banks-bosh-dc"),
+                            new MultiLangEnumBridge("1)智能汇路.默认方式;", "BankBusinessConfig_96", "ebg-aqap-banks-bosh-dc"),
+                            new MultiLangEnumBridge("2)超网.", "BankBusinessConfig_97", "ebg-aqap-banks-bosh-dc")
                     )
             )
             .mlSourceNames(Lists.newArrayList(
